Crash reports list every field of Build, but not the Android release or API level, because those sit in the nested Build.VERSION class. Reports should also carry those version details, clearly distinguishable from the plain Build fields, so crashes can be grouped by OS version.

The crash callback builds its extra fields by reflecting over `Build.class.getDeclaredFields()` and reading each static value. `getDeclaredFields` returns only the fields declared directly on `Build`. The OS version facts live in the nested class `Build.VERSION`, as `SDK_INT`, `RELEASE`, `INCREMENTAL`, `CODENAME` and others, so they never reach the report. Take a device on API 29. Today the report has entries such as `MODEL`, `BRAND` and `FINGERPRINT`, but nothing says "29" or "10". The fingerprint may hint at the version, but it cannot be filtered reliably.

I want one loop that works for any class, so I will move the existing reflection loop into a helper that takes a class, a key prefix and the target map. `others()` then calls it twice: first for `Build` with an empty prefix, then for `Build.VERSION` with the prefix "VERSION.". The empty prefix keeps the existing keys exactly as they are, so anything that already reads `MODEL` or `BRAND` from reports is unaffected. The prefix on the version fields prevents any clash with a `Build` field of the same simple name, and it makes the origin obvious. I prefer this to copying the loop for the second class, because the array handling and the per-field error handling should stay in one place.

Order matters because the map is a `LinkedHashMap`. `Build` fields come first, as today, and the `VERSION.` fields follow them. Primitive fields such as `SDK_INT` come back boxed from `field.get(null)`, so `toString` gives "29". Field-level failures are still caught and logged per field, so one unreadable field never drops the rest. The debug log line uses the same prefixed name, so it stays consistent with the map key. On the API 29 device the new report additionally contains "VERSION.SDK_INT" = "29" and "VERSION.RELEASE" = "10".

A test should check three things. The `Build` keys are unchanged and unprefixed. The `VERSION.SDK_INT` key is present and equals `Build.VERSION.SDK_INT` as a string. Every `VERSION.` key comes after all the `Build` keys.

@@ -98,7 +98,15 @@
         private Map<String, String> others()
         {
         	Map<String, String> map = new LinkedHashMap<String, String>();
-        	Field[] fields = Build.class.getDeclaredFields(); //获取Build所有字段
+        	collectFields(Build.class, "", map); //获取Build所有字段
+        	// OS release and API level live in the nested VERSION class
+        	collectFields(Build.VERSION.class, "VERSION.", map);
+        	return map;
+        }
+        
+        private void collectFields(Class<?> cls, String prefix, Map<String, String> map)
+        {
+        	Field[] fields = cls.getDeclaredFields();
         	for(Field field:fields)
         	{
 	        	try 
@@ -118,14 +126,13 @@
 	        		}else{
 	        			str = obj.toString();
 	        		}
-	        		map.put(field.getName(), str);
-	        		ELFLog.d(TAG, field.getName() + " : " + str);
+	        		map.put(prefix + field.getName(), str);
+	        		ELFLog.d(TAG, prefix + field.getName() + " : " + str);
 				} catch (Exception e) 
 	        	{
 					ELFLog.e(TAG, "an error occured when collect crash info",e);
 				} 
         	}
-        	return map;
         }
         
         /**
